Boolean table cells drawn by the help-aware check-box renderer always look editable. When a form's table model refuses edits for a cell, or the whole table is disabled, the user still sees a normal, clickable-looking check box and only notices the lock when a click does nothing. Forms should be able to ask that such read-only boolean cells be shown as greyed-out check boxes, the way a disabled check box looks elsewhere. Existing forms must keep their current look unless they opt in, and the help panel should still be told about focused cells.

Today the renderer keeps one `JCheckBox` and reuses it for every cell. On each call it sets foreground and background from the table's selection or normal colours, ticks the box when the value is a true `Boolean`, sets the focus border or an empty border, and sends a synthetic focus-gained event to the help panel when the cell has focus. Nothing in that method looks at whether the cell can be edited. The `row` and `column` arguments are used for nothing at all, so a locked cell and an editable cell with the same value and selection state come out as identical pixels.

The cause is simply that the enabled state of the shared check box is never touched. A fresh `JCheckBox` is enabled, the constructor never changes that, and the render method never sets it, so every cell is drawn enabled. Because the check box is shared, this is also the trap the field comment warns about: whatever enabled state I start setting has to be set again on every single call, or a greyed cell would leak its look into the next cell painted.

What I want is an opt-in flag, supplied at construction, that makes read-only cells render as a disabled check box. I keep the existing one-argument constructor and have it delegate with the flag off. Every form that builds the renderer today with only a help ID, whether a literal such as "formular13.4.clpvo" or a variable `helpId`, then gets exactly the drawing it gets now. A new two-argument constructor takes the help ID plus the flag and does the actual setup: help registration, centre alignment and border painting stay as they are, and the flag is stored in a final field.

I considered switching the behaviour on for everybody, since a greyed box for a locked cell is arguably always right. But some forms may deliberately make boolean columns non-editable and still want them to look like ordinary ticks, for example summary columns, and changing their appearance without their asking is not what this task wants. An opt-in keeps the change contained. I also considered reading the editability from the column's editor, but the table itself is the authority: `JTable.isCellEditable(row, column)` consults the model with the right index conversion, and the `row` and `column` a renderer receives are exactly the view indices that method expects.

The check goes into a small protected method that answers whether a cell counts as read-only. By default a cell is read-only when the table is disabled or the table says the cell is not editable. Making it protected lets a form with unusual rules, say a cell that is technically editable but locked by some other form state, override the decision without copying the whole render method. In the render method, right after the tick is set, the check box is enabled unless the flag is on and that method reports read-only. With the flag off the expression is always true, so the box is enabled exactly as today, and the table-and-cell query is not even made.

Colours, border and help notification stay untouched. A selected, unfocused read-only cell still gets the selection background; only the box itself greys out, which is how a disabled check box normally looks on a selected row. A focused read-only cell still gets the focus border and still tells the help panel, because explaining a locked field is just as useful as explaining an editable one. Null values still render unticked, as before.

Two examples make the difference concrete. Take a table whose model returns false from `isCellEditable` for column 5, with value `Boolean.TRUE` in row 0, unselected and unfocused. Under the present lines the result is a ticked, enabled check box with the empty border and the table's normal colours. With the renderer built as `new HelpFocusBooleanRenderer(id, true)`, it is the same ticked box with the same colours and border, but disabled, so it paints greyed. If the next call is row 1 of an editable column holding `Boolean.FALSE`, both versions return an unticked enabled box; with the flag on this works only because the enabled state is reset on every call, which is why I set it unconditionally rather than only in the read-only branch. Built with the one-argument constructor, the locked cell in row 0 stays enabled, as it is today.

Besides the render method and the constructors, a few other places need attention. The file's header comment lists what each render call does to the shared box, "recolours, ticks and borders"; that becomes incomplete, so I add enabling to it and mention the optional greyed drawing. The class Javadoc gets a sentence about the option, the old constructor's Javadoc notes that read-only cells are drawn like editable ones, and the new field gets its own comment. No callers have to change; forms that want the greyed look can switch to the two-argument constructor later, probably one form at a time.

A test should pin down that with the flag off the returned component is enabled for a non-editable cell and for a disabled table. With the flag on it should be disabled in both of those cases and enabled for an editable cell in an enabled table. It should also check that rendering a read-only cell and then an editable one leaves the shared box enabled, and that the ticked state, colours and border match the current behaviour in every combination. The help-listener calls in the constructor and the render method need a running main frame, so for such a test it is easiest to keep `hasFocus` false and also to pass an empty help ID, which avoids both calls altogether.

@@ -1,8 +1,9 @@
 /*
  * Draws boolean table cells as one shared, centred check box that carries a context-help ID and
  * tells the main frame's help panel when a cell has focus. The constructor registers the help on
- * the check box, and each render call recolours, ticks and borders that same check box, then
- * returns it instead of this label.
+ * the check box, and each render call recolours, ticks, enables and borders that same check box,
+ * then returns it instead of this label. Optionally, cells the table will not let the user edit
+ * are drawn as a disabled (greyed) check box.
  */
 package de.soltenix.bimschg.ui.components.table.renderer.help;
 
@@ -24,7 +25,7 @@
 
 /**
  * Table cell renderer for boolean values in a {@link JTable} with enabled focus
- * listener.
+ * listener. Read-only cells can optionally be drawn as a disabled check box.
  * 
  * 
  */
@@ -40,14 +41,33 @@
 	 */
 	private JCheckBox checkbox = new JCheckBox();
 	private static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+	/**
+	 * Whether cells that cannot be edited are drawn as a disabled check box.
+	 */
+	private final boolean disableReadOnlyCells;
+
+	/**
+	 * Constructor. Read-only cells are drawn like editable ones.
+	 * 
+	 * @param helpId
+	 *            Help ID for the ContextSensitiveHelp.
+	 */
+	public HelpFocusBooleanRenderer(String helpId) {
+		this(helpId, false);
+	}
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param helpId
 	 *            Help ID for the ContextSensitiveHelp.
+	 * @param disableReadOnlyCells
+	 *            If <code>true</code>, cells that cannot be edited (see
+	 *            {@link #isReadOnly(JTable, int, int)}) are drawn as a
+	 *            disabled check box.
 	 */
-	public HelpFocusBooleanRenderer(String helpId) {
+	public HelpFocusBooleanRenderer(String helpId, boolean disableReadOnlyCells) {
+		this.disableReadOnlyCells = disableReadOnlyCells;
 
 		// A null or empty help ID skips help registration, leaving a plain check box.
 		if (helpId != null && helpId.length() > 0) {
@@ -76,6 +96,10 @@
 		// Null counts as unticked.
 		this.checkbox.setSelected(value != null && (Boolean) value);
 
+		// The shared check box is re-enabled on every call so a greyed read-only cell does not
+		// leak into the next cell painted.
+		this.checkbox.setEnabled(!this.disableReadOnlyCells || !isReadOnly(table, row, column));
+
 		if (hasFocus) {
 			checkbox.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
 
@@ -90,4 +114,21 @@
 
 		return checkbox;
 	}
+
+	/**
+	 * Tells whether a cell counts as read-only. Only consulted when read-only
+	 * cells are to be drawn disabled.
+	 * 
+	 * @param table
+	 *            The table being painted.
+	 * @param row
+	 *            View row of the cell.
+	 * @param column
+	 *            View column of the cell.
+	 * @return <code>true</code> if the table is disabled or the cell is not
+	 *         editable.
+	 */
+	protected boolean isReadOnly(JTable table, int row, int column) {
+		return !table.isEnabled() || !table.isCellEditable(row, column);
+	}
 }
